The charge screens read the account balance and the point total through two separate presenter calls. A screen that wants both has to start both itself and match each reply by the bare numbers 2 and 1. If the network is down, both requests fail and the user sees the same long error toast twice in a row. Please add a single way to ask for both values at once. Each reply should still arrive under its own tag. A failure both requests share should be shown only once. The tags should also be available by name rather than as magic numbers.

Right now the presenter has two public methods, userinfoBalance and userinfoPoint. Each builds the same signed parameter list for its own method name and calls its own apiStores endpoint. Each hands the unwrapped bean to view.addNewData with a literal tag: 2 for a BalanceBean and 1 for a PointBean. Each _onError calls ToastUtil.showLongToast(message) on its own. The file comment already expects a view to make both calls and tell the replies apart by tag. Nothing in the presenter supports that case, though. The tags exist only as literals, and the two error paths know nothing about each other.

The clearest flaw is the failure case. If a screen calls both methods and the request cannot reach the server, both subscribers probably get the same message from RxSubscribe. The user then sees two identical long toasts, one after the other. That is noise, and it keeps the error on screen twice as long. The second flaw is smaller. A view that handles both replies has to hard-code 1 and 2, and only the file comment and a comment in the balance callback say which is which.

I want a public entry point that starts both requests and shares one piece of error state between them. I also want public constants, TAG_POINT = 1 and TAG_BALANCE = 2, which the callbacks will pass in place of the literals. The values stay exactly as they are, so any view that already switches on 1 and 2 keeps working. The constants only give those numbers a name.

To share error state without copying both request bodies, I move each body into a private method, requestBalance and requestPoint. Each takes a String[] shownError next to the context. The existing public methods become one-line wrappers that pass null. The combined method, userinfoBalanceAndPoint, makes a fresh one-element array and passes it to both. The signing, endpoint arguments, compose(RxHelper.handleResult()) and the RxSubscribe(context, false) construction stay as they are. Only the _onNext tag literal and the _onError body change in each method.

I thought about another route: pulling the signing into a shared helper and chaining the two calls with an Rx operator. That would change the order and timing of the replies and the number of subscribers. It would also touch the request-building lines, which this feature does not need. Keeping two independent subscriptions means each reply reaches addNewData as soon as it arrives, exactly as when a screen calls the two methods itself. A counter or boolean would also be weaker than remembering the message. If the two requests fail for different reasons, for example a server error on one and a timeout on the other, both messages are worth showing.

The error path goes through a private static showError(message, shownError). With a null array it just shows the long toast, so the single calls behave exactly as today. With an array, it returns without a toast when the message equals the one already stored. Otherwise it stores the message and shows it. The callbacks probably run on the main thread after RxHelper's handling, so they cannot really race. A synchronized block on the array costs nothing, though, and keeps the check and the store together if that ever changes. A null message never counts as a match, so two null failures still each reach the toast call, just as they would today.

Two examples. Suppose a screen calls userinfoBalanceAndPoint and both requests fail with the same text. Calling the two methods separately gives two long toasts. The combined call gives one: the second _onError finds the text already in shownError[0] and returns. Now suppose the balance succeeds and the point fails. addNewData is called with the BalanceBean and tag 2, which is TAG_BALANCE, and one toast appears for the point failure. That is the same result the two separate calls give.

The only other place to mend is the file comment. It says the view tells the replies apart "when both calls are made" and that failures show as a long toast. I rewrite it to name the tag constants, mention the combined call and say that a shared failure message appears once there. The inline comment in the balance callback, which spells out tags 2 and 1, now refers to the constants instead. The two activities that create this presenter only use the no-argument constructor, which does not change. userinfoBalance and userinfoPoint keep their signatures and behaviour, so any current calls on those screens compile and act as before.

A test should pin down four things. First, the combined call issues both endpoint requests, each with its own method name and sign. Second, a BalanceBean reaches addNewData with tag 2 and a PointBean with tag 1. Third, the same failure message in both subscribers shows one toast under the combined call and two under the separate calls. Fourth, different messages each show their own toast.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's account balance and point total from the server. Each method signs only the
  * shared fields and calls its apiStores endpoint. It then passes the unwrapped bean to the view's
- * addNewData: a BalanceBean with tag 2 or a PointBean with tag 1. The distinct tags let the view
- * tell which reply arrived when both calls are made. Failures show as a long toast.
+ * addNewData: a BalanceBean with TAG_BALANCE (2) or a PointBean with TAG_POINT (1). The distinct
+ * tags let the view tell which reply arrived when both are requested, either through the two calls
+ * or through userinfoBalanceAndPoint. Failures show as a long toast; in the combined call a message
+ * that both requests fail with is shown only once.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -22,11 +24,24 @@
 import java.util.List;
 
 public class ChargePresenter extends BasePresenter<ArrayObjectView> {
+    /** Tag passed to addNewData together with a PointBean. */
+    public static final int TAG_POINT = 1;
+    /** Tag passed to addNewData together with a BalanceBean. */
+    public static final int TAG_BALANCE = 2;
+
     /**
      * Asks for the balance with no parameters beyond method, timestamp, format, ver and token, all
      * of which are signed.
      */
     public void userinfoBalance(final Context context) {
+        requestBalance(context, null);
+    }
+
+    /**
+     * Does the balance request. When shownError is not null, a failure message already shown
+     * through the same array is not toasted again.
+     */
+    private void requestBalance(final Context context, final String[] shownError) {
         List<String> list = new ArrayList<>();
         list.add("method" + "com.liangshanshan.user.userinfo.balance");
         String timestamp = getTimestamp();
@@ -42,13 +57,13 @@
                 .subscribe(new RxSubscribe<BalanceBean>(context, false) {
                     @Override
                     protected void _onNext(BalanceBean bean) {
-                        // Tag 2 marks a balance reply; userinfoPoint uses 1.
-                        view.addNewData(null, 0, bean, 2);
+                        // TAG_BALANCE marks a balance reply; the point request uses TAG_POINT.
+                        view.addNewData(null, 0, bean, TAG_BALANCE);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
+                        showError(message, shownError);
                     }
                 });
     }
@@ -57,6 +72,13 @@
      * Follows the same flow as userinfoBalance against the point method and returns a PointBean.
      */
     public void userinfoPoint(final Context context) {
+        requestPoint(context, null);
+    }
+
+    /**
+     * Does the point request, with shownError working as in requestBalance.
+     */
+    private void requestPoint(final Context context, final String[] shownError) {
         List<String> list = new ArrayList<>();
         list.add("method" + "com.liangshanshan.user.userinfo.point");
         String timestamp = getTimestamp();
@@ -74,13 +96,36 @@
                 .subscribe(new RxSubscribe<PointBean>(context, false) {
                     @Override
                     protected void _onNext(PointBean bean) {
-                        view.addNewData(null, 0, bean, 1);
+                        view.addNewData(null, 0, bean, TAG_POINT);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
+                        showError(message, shownError);
                     }
                 });
     }
+
+    /**
+     * Asks for the balance and the point total together. Each reply still reaches addNewData with
+     * its own tag, in whatever order they arrive, but when both fail with the same message it is
+     * shown as one toast instead of two.
+     */
+    public void userinfoBalanceAndPoint(final Context context) {
+        final String[] shownError = new String[1];
+        requestBalance(context, shownError);
+        requestPoint(context, shownError);
+    }
+
+    private static void showError(String message, String[] shownError) {
+        if (shownError != null) {
+            synchronized (shownError) {
+                if (message != null && message.equals(shownError[0])) {
+                    return;
+                }
+                shownError[0] = message;
+            }
+        }
+        ToastUtil.showLongToast(message);
+    }
 }
